The bank suggestions for the UPI VPA field are hard to use once several banks match. Matching is case-sensitive, so "name@OK" finds nothing if the banks are listed in lower case. Matches also appear in plain list order, so a bank whose name merely contains the typed letters can come before one that starts with them. Nothing in a row shows why it was suggested.

Please ignore case when matching, put banks that match nearer the start of their name first, and show the matched part of each name in bold. Input without "@" should still suggest nothing, and "name@" should still list every bank in its given order.

The filter walks `filteredBankList`, takes the part of the input after the first "@", and keeps every bank for which `bankName.contains(userInput)` is true. That call is case-sensitive, and the loop adds names in the order it meets them. The result is therefore a plain subset of the list, with no notion of a better or worse match.

An example shows both problems. Take a list of "bankok", "okbank" and "mybank" in that order. For "name@ok" the present lines give "bankok" and then "okbank", although someone typing the start of a handle more likely wants "okbank". For "name@OK" they give nothing, because neither name contains the upper-case letters. A soft keyboard that capitalises a letter is enough to make the suggestions disappear.

The row does not help either. `getView` assigns the bare name to the text view, so when "bankok" appears for "ok" the user has to find the matching letters alone. Once the match position decides the order, it makes sense to show that position, because it explains why the rows come in that sequence.

All three wishes rest on one fact, namely where in the name the typed text was found. `contains` throws that fact away. I replace it with `bankName.indexOf(typedHandle, ignoreCase = true)`, which gives -1 for no match and otherwise the start of the match. The comparison goes character by character, so the matched stretch in the bank name is exactly as long as the typed text, and `typedHandle.length` is safe to use as the length of the bold part.

The fact has to travel from the filter to the row. One option is to keep the visible list as strings, remember the last typed text in a field and search again in `getView`. That repeats the matching rule in a second place, and the two could drift apart. I prefer a small private class, `BankSuggestion`, which holds the name, the match start and the match length. `originalBankList` becomes a list of these, so a row draws precisely what the filter found.

The constructor keeps its parameters, and `UpiPaymentViews.kt` can go on constructing the adapter as it does now. `getItem` must also keep returning a `String`, since code that handles a picked suggestion probably relies on that, so it now returns the `name` of the suggestion at that position. The new class stays private and no caller has to know about it.

For the order I sort by `matchStart` and nothing else. `sortedBy` is stable, so banks that match at the same position keep the order of the input list, which may well be deliberate. I considered separate groups for exact, prefix and inner matches, but sorting by position already puts every prefix match first. It also behaves sensibly if the names carry some leading character before the part that people type.

With the new lines, "name@ok" on the same three banks gives "okbank" with a match at 0 and "bankok" with a match at 4. The rows show characters 0 to 2 and 4 to 6 in bold, the end being exclusive. "name@OK" gives the same two rows in the same order, with the names still spelled as the list has them, because only the comparison ignores case. "mybank" is left out in both cases.

Two inputs have to keep their present outcome. Without "@", the old condition `currentIndex > -1` fails for every bank, and the new function returns an empty list before it looks at any name. For "name@" the typed part is an empty string, which is found at position 0 in every name. All banks then tie, the stable sort leaves them in list order, and the match length is 0.

That zero length matters when drawing, because an exclusive span over no characters is invalid on Android and gets logged as an error. `highlightMatch` therefore returns the plain name when `matchLength` is 0 and builds a `SpannableString` only otherwise. The same path serves the full list, both at construction and when a null constraint restores it, since those suggestions are created with the default match values. A recycled row cannot keep stale bold text, as the text is assigned anew each time the row is bound.

In `publishResults` the element check has to follow the new type. If it still asked for `String`, `originalBankList.add(it)` would not compile, because the list now takes `BankSuggestion` elements. The branch for a null constraint has to wrap the names from `filteredBankList` as well. Its notification call stays as it is, and so does the handling of a constraint with no matches. Filtering normally runs off the main thread, so `findSuggestions` reads only `filteredBankList` and builds a new list; the visible list is touched only when results are published.

A test should pin down the order and the match range for "name@ok", equal results for "name@OK", the untouched list order for "name@", and no suggestions for input without "@". It should also check that two banks matching at the same position keep their relative order, and that `getItem` returns the plain name for each row. For the view, one case should look for a bold `StyleSpan` over the matched characters, and another should confirm that a row from the restored full list has none.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,7 +24,8 @@
     private val layoutResourceId: Int,
     upiVpaBankList: List<String>
 ) : ArrayAdapter<String>(context, layoutResourceId, upiVpaBankList) {
-    private val originalBankList: MutableList<String> = ArrayList(upiVpaBankList)
+    private val originalBankList: MutableList<BankSuggestion> =
+        ArrayList(upiVpaBankList.map { BankSuggestion(it) })
     private val filteredBankList: MutableList<String> = ArrayList(upiVpaBankList)
 
     /**
@@ -28,7 +33,7 @@
      * getCount.
      */
     override fun getItem(position: Int): String {
-        return originalBankList[position]
+        return originalBankList[position].name
     }
 
     override fun getFilter(): Filter {
@@ -43,26 +48,7 @@
                 // A null constraint leaves count at 0, and publishResults treats that as a request
                 // to restore the full list.
                 constraint?.let {
-                    val suggestedBankList = mutableListOf<String>()
-
-                    filteredBankList.forEach { bankName ->
-                        var currentIndex = -1
-                        // Part of the input after the "@" sign
-                        val userInput = constraint.toString().run {
-                            currentIndex = this.indexOf("@")
-                            substring(currentIndex + 1)
-                        }
-
-                        // currentIndex stays -1 when there is no "@", so no bank matches. Example:
-                        // "name@ok" gives "ok" and keeps names containing it, while "name@" gives
-                        // an empty string that every name contains.
-                        if (currentIndex > -1 &&
-                            bankName.contains(userInput)
-                        ) {
-                            suggestedBankList.add(bankName)
-                        }
-
-                    }
+                    val suggestedBankList = findSuggestions(it.toString())
 
                     filterResult.values = suggestedBankList
                     filterResult.count = suggestedBankList.size
@@ -76,14 +62,14 @@
 
                 if (results.count > 0) {
                     (results.values as List<*>).forEach {
-                        if (it is String) {
+                        if (it is BankSuggestion) {
                             originalBankList.add(it)
                         }
                     }
 
                     notifyDataSetChanged()
                 } else if (constraint == null) {
-                    originalBankList.addAll(filteredBankList)
+                    originalBankList.addAll(filteredBankList.map { BankSuggestion(it) })
                     notifyDataSetInvalidated()
                 } else {
                     // A non-null constraint with no matches leaves the visible list empty.
@@ -108,14 +94,65 @@
 
         // Lookup or cast failures are printed, and the view is then returned without its text set.
         try {
-            val bank = getItem(position)
+            val suggestion = originalBankList[position]
 
             (convertViewFinal!!.findViewById<View>(IdResources.upi_vpa_bank_name_text_view) as TextView)
-                .text = bank
+                .text = highlightMatch(suggestion)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return convertViewFinal!!
     }
+
+    /**
+     * Finds the banks whose name contains the text after the first "@" of the input, ignoring case.
+     * Names that match nearer their start come first, and equal positions keep the order of the
+     * full list. Without an "@" there are no suggestions.
+     */
+    private fun findSuggestions(input: String): List<BankSuggestion> {
+        val separatorIndex = input.indexOf("@")
+        if (separatorIndex == -1) {
+            return emptyList()
+        }
+
+        // Example: "name@ok" gives "ok", while "name@" gives an empty string that is found at
+        // position 0 of every name.
+        val typedHandle = input.substring(separatorIndex + 1)
+
+        return filteredBankList
+            .mapNotNull { bankName ->
+                val matchStart = bankName.indexOf(typedHandle, ignoreCase = true)
+                if (matchStart > -1) {
+                    BankSuggestion(bankName, matchStart, typedHandle.length)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { it.matchStart }
+    }
+
+    /** Returns the bank name with its matched part in bold, or the plain name without a match. */
+    private fun highlightMatch(suggestion: BankSuggestion): CharSequence {
+        // An exclusive span must not be empty.
+        if (suggestion.matchLength == 0) {
+            return suggestion.name
+        }
+
+        val label = SpannableString(suggestion.name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            suggestion.matchStart,
+            suggestion.matchStart + suggestion.matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** A visible bank name and the part of it that matched the input; length 0 means no match. */
+    private class BankSuggestion(
+        val name: String,
+        val matchStart: Int = 0,
+        val matchLength: Int = 0
+    )
 }
